The manager login screen tracks acceptance of the service agreement in two places, and they drift apart. If the box is ticked before one-pass login opens, its page starts ticked, yet pressing login there still asks the user to accept. Unticking on that page then silences the reminder. All three login ways should follow the one tick the user sees.

The agreement dialog should also continue the login the user tapped, not one guessed from the visible tab, and every password login it starts should remember the account. Input checks, messages and their order stay the same.

The root of this is that acceptance of the agreement has two owners. The visible one is binding.checkBox, which toggleAgreement flips and the password and SMS checks read. The other is the field agreementChecked, which starts as false and is flipped only when the quick-login page reports view id 2. When the page reports id 4, only the field decides whether the reminder toast appears. Nothing copies the box into the field, so they agree only by luck.

The drift is easy to reach. Say the user ticks the box on the login screen and then opens one-pass login. The page config receives binding.checkBox.isChecked, which is true, so the page probably draws its box ticked. The field is still false. Event 4 therefore finds !agreementChecked true and shows the toast asking the user to accept something already accepted. If the user then taps the page's box, event 2 sets the field to true while toggleAgreement sets the real box to false. Now the agreement is withdrawn, and event 4 stays quiet.

The same thing happens through the dialog. Its onSubmit sets binding.checkBox.isChecked = true and does not touch the field. Someone who accepts there, fails the password login and then tries one-pass login gets the wrong toast. Leaving and reopening the page does not repair it either, because the field keeps whatever value the previous visit left in it.

I could copy the box into the field just before the page opens. That would fix the first case, but it keeps two values and a rule that somebody must remember to synchronise them. The box is already what the user sees and what two of the three login ways trust, so it should be the only record. I keep the name agreementChecked but give it a getter and a setter that go straight to binding.checkBox, with no stored value behind it.

With that in place, event 2 must flip once and not twice. Today it flips the field and then calls LoginClickHandler().toggleAgreement(). If both stayed, the two flips would cancel out on the same box. I keep only the toggleAgreement call, so a tap on the page and a tap on the login screen go through the same function. Running the first example again, event 4 finds the box true and shows nothing; after event 2 the box is false, and event 4 shows the toast.

The second weakness sits in the two checks, validateAccountLogin and validateSmsLogin. Each one checks input, checks the agreement, opens a dialog and, inside onSubmit, picks a follow-up from loginType. That is a lot for a function that returns a Boolean, and false means both "bad input" and "a dialog is now in charge". The two onSubmit bodies are nearly the same, but not quite: the password branch in the account version saves the account before login(), while the one in the SMS version calls login() without saving.

Choosing by loginType is also the wrong question. By the time the dialog opens, the user has already pressed a particular button, and that button says which login is wanted. If the SMS action ever runs while loginType is 0, confirming starts a password login from an SMS request. The tabs probably keep that from happening in everyday use, but the code relies on the layout for it and gains nothing in return.

So I separate the two concerns. The input checks become hasAccountInput and hasValidSmsPhone, and they answer only whether the fields can be used. A new runWithAgreement takes the action to perform: with the box ticked it runs the action immediately, and otherwise it shows the dialog and lets onSubmit tick the box and run the very same action. loginByAccount passes save-then-login, and loginBySms passes requestSmsCode.

I considered a smaller fix that would add the missing save to the SMS dialog and leave both when blocks alone. It would make the copies match today and leave them free to diverge again. It would also polish a password branch inside an SMS check, which has no reason to be there. Passing the action in removes the choice altogether, and the saving of the account is then written once, next to the login it belongs to.

The ordinary paths give the same results. With account "abc", password "1" and the box unticked, the dialog opens, and submitting it ticks the box, saves "abc" and calls login(), both before and after. With the box already ticked, the account is saved and login() runs with no dialog. For SMS with "13812345678" and the SMS tab showing, submitting the dialog requests the code either way. With loginType at 0, the present code would call login() at that point, while the new code requests the code.

Order matters in the SMS case. An empty number, or one whose length is not 11, still returns false without a word, and an 11-character value that RegexUtils2.isPhone rejects still shows its toast, all before the agreement is considered. Because loginBySms returns as soon as hasValidSmsPhone is false, the user is never asked to accept an agreement for a number that cannot be used. The account path likewise ignores an empty account or password before any dialog appears.

A few timing points deserve care. The actions read phoneData, checkCodeData and companyCodeData when they run, not when the button is pressed, which is how onSubmit behaves today. Since agreementChecked now reaches into the binding, it must not be read before the layout is bound; every use is in a tap or a callback, so that holds, and I state it in the comment. If the dialog is dismissed without submitting, the listener is probably never called, so the box stays unticked and nothing starts.

The layout's generated binding holds a ManagerLoginActivity.LoginClickHandler, so I leave the handler class and its function names alone: loginByAccount, loginBySms and toggleAgreement keep their signatures. Only private helpers get new names. Some comments would become wrong, such as the one in login() that mentions validateAccountLogin and the one on the pre-filled account that mentions the password dialog, so those need rewording. Event 4 still only shows a toast and does not stop the SDK flow; changing that is a separate decision.

The activity is already built under Robolectric in an existing test, so this can be pinned down there. I would check that toggleAgreement flips binding.checkBox, that an unticked password login saves nothing until the dialog is submitted, and that submitting from the SMS action requests a code whatever loginType holds. For the quick-login page, a test should feed events 2 and 4 to the callback with the box ticked beforehand and expect no toast first, then a toast after one flip. Getting hold of that callback may need a fake for the SDK object, which still has to be checked.

@@ -6,7 +6,9 @@
  * logins send their results back through LiveData observers into LoginFlow.handleManagerLogin. SMS
  * login asks CommonViewModel for a code, and its result opens the code-entry screen. The fields
  * token and accessCode must be set before loginByToken runs, because the token observer reads
- * them.
+ * them. Whether the service agreement is accepted is kept only in binding.checkBox: password and
+ * SMS login pass through runWithAgreement, and the quick-login page opens with that tick and
+ * flips the same box.
  */
 package cn.com.quamerel.superfleet.leader.ui.login
 
@@ -78,10 +80,15 @@
      */
     private var keyboardClosed : Boolean = true
     /**
-     * Flipped only by the quick-login UI callback, separately from binding.checkBox. The same
-     * callback reads it to decide whether to show the agreement toast.
-     */
-    private var agreementChecked : Boolean = false
+     * Whether the service agreement is accepted. It holds no value of its own: it reads and writes
+     * binding.checkBox, so the password, SMS and quick logins cannot disagree about it. Use it
+     * only once the layout is bound.
+     */
+    private var agreementChecked : Boolean
+        get() = binding.checkBox.isChecked
+        set(value) {
+            binding.checkBox.isChecked = value
+        }
 
     companion object {
         const val MANAGER_LOGIN_TYPE_SMS = 2
@@ -179,9 +186,10 @@
             NavigationUtils.toForgotPasswordActivity(this@ManagerLoginActivity)
         }
         fun loginByAccount() {
-            // The account is saved only once validation passes. When the agreement dialog is shown
-            // instead, its onSubmit does the save.
-            if (validateAccountLogin()) {
+            if (!hasAccountInput()) return
+            // The account is saved only when the login really starts: at once if the agreement is
+            // already ticked, otherwise when the dialog is submitted.
+            runWithAgreement {
                 AccountManager.instance.saveManagerLoginAcc(viewModel.phoneData.value.toString())
                 login()
             }
@@ -190,7 +198,10 @@
             initQuickLogin()
         }
         fun loginBySms() {
-            if (validateSmsLogin()) {
+            // The number is checked first, so the agreement dialog never opens for a number that
+            // cannot be used.
+            if (!hasValidSmsPhone()) return
+            runWithAgreement {
                 requestSmsCode()
             }
         }
@@ -227,7 +238,8 @@
             binding.linearGroupTwo.visibility = View.GONE
         }
         fun toggleAgreement() {
-            binding.checkBox.isChecked = !binding.checkBox.isChecked
+            // Used by the layout and by the quick-login page, so both flip the same tick.
+            agreementChecked = !agreementChecked
         }
         fun goDriverLogin() {
             NavigationUtils.toDriverLoginActivity(this@ManagerLoginActivity)
@@ -243,8 +255,9 @@
     }
 
     private fun login() {
-        // Called only after validateAccountLogin passes or from the dialog's onSubmit. The values
-        // are converted with toString(), so a null would become the text "null".
+        // Called only from loginByAccount, after the input check and once the agreement is
+        // accepted. The values are converted with toString(), so a null would become the text
+        // "null".
         viewModel.loginByPassword(viewModel.phoneData.value.toString(), viewModel.checkCodeData.value.toString())
     }
 
@@ -270,13 +283,12 @@
                         quickLogin?.setUnifyUiConfig(
                             WYUiConfigs.getLoginConfig(
                                 this@ManagerLoginActivity,
-                                binding.checkBox.isChecked
+                                agreementChecked
                             ) { viewId, eventType ->
                                 when (viewId) {
                                     2 -> {
-                                        // Flips both the local flag and the on-screen checkbox, so
-                                        // the SDK page and this screen change together.
-                                        agreementChecked = !agreementChecked
+                                        // The page opened with the on-screen tick, so flipping that
+                                        // tick once per event keeps the page and this screen equal.
                                         LoginClickHandler().toggleAgreement()
                                     }
 
@@ -285,8 +297,9 @@
                                     }
 
                                     4 -> {
-                                        // Only shows a toast when the flag is false; it does not
-                                        // stop the SDK flow itself.
+                                        // Reads the on-screen tick, which also counts an agreement
+                                        // accepted before the page opened. It only shows a toast
+                                        // and does not stop the SDK flow itself.
                                         if (!agreementChecked) {
                                             ToastUtils.show(ResourceUtils.instance.getString3(R.string.请阅读并同意服务协议和隐私协议))
                                         }
@@ -367,10 +380,10 @@
     }
 
     /**
-     * Empty account or password returns false without any message. If the agreement is unchecked,
-     * a dialog is shown and false is returned, and the flow continues from onSubmit instead.
-     */
-    private fun validateAccountLogin(): Boolean {
+     * Empty account or password returns false without any message. Only the input is checked here;
+     * the agreement is left to runWithAgreement.
+     */
+    private fun hasAccountInput(): Boolean {
         val account = viewModel.phoneData.value
         if (account.isNullOrEmpty()) {
             return false
@@ -379,32 +392,15 @@
         if (password.isNullOrEmpty()) {
             return false
         }
-        if (!binding.checkBox.isChecked) {
-            ServicePolicyDialog(this).setListener(object : ServicePolicyDialog.PolicyActionListener {
-                override fun onSubmit() {
-                    binding.checkBox.isChecked = true
-                    // Picks the action by the tab showing when the dialog is confirmed. The
-                    // account is saved only on the password branch, matching loginByAccount.
-                    when (loginType) {
-                        MANAGER_LOGIN_TYPE_SMS -> {
-                            requestSmsCode()
-                        }
-                        0 -> {
-                            AccountManager.instance.saveManagerLoginAcc(viewModel.phoneData.value.toString())
-                            login()
-                        }
-                    }
-                }
-            }).show()
-            return false
-        }
         return true
     }
+
     /**
      * A number that is empty or not 11 characters long fails silently. An 11-character value that
-     * fails RegexUtils2.isPhone shows a toast.
-     */
-    private fun validateSmsLogin(): Boolean {
+     * fails RegexUtils2.isPhone shows a toast. As with the account, the agreement is left to
+     * runWithAgreement.
+     */
+    private fun hasValidSmsPhone(): Boolean {
         val phone = viewModel.companyCodeData.value
         if (phone.isNullOrEmpty() || phone.length != 11) {
             return false
@@ -415,26 +411,29 @@
             ToastUtils.show(ResourceUtils.instance.getString3(R.string.手机号不合规))
             return false
         }
-        if (!binding.checkBox.isChecked) {
-            ServicePolicyDialog(this).setListener(object : ServicePolicyDialog.PolicyActionListener {
-                override fun onSubmit() {
-                    binding.checkBox.isChecked = true
-                    when (loginType) {
-                        MANAGER_LOGIN_TYPE_SMS -> {
-                            requestSmsCode()
-                        }
-                        0 -> {
-                            // On the password tab the dialog starts a password login without
-                            // saving the account.
-                            login()
-                        }
-                    }
-                }
-            }).show()
-            return false
-        }
         return true
     }
+
+    /**
+     * Runs action at once when the agreement is ticked. Otherwise the policy dialog is shown, and
+     * submitting it ticks the box and then runs that same action. The caller passes in what the
+     * tapped button should do, so the visible tab plays no part here.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (agreementChecked) {
+            action()
+            return
+        }
+        ServicePolicyDialog(this).setListener(object : ServicePolicyDialog.PolicyActionListener {
+            override fun onSubmit() {
+                // Ticked before the action runs, so the screen already shows the agreement as
+                // accepted when the login starts.
+                agreementChecked = true
+                action()
+            }
+        }).show()
+    }
+
     private fun flipBackground() {
         // 获取原始图片的Bitmap
         val originalDrawable = binding.linearGroupFour.background as BitmapDrawable
@@ -485,8 +484,8 @@
         ActivityStack.getInstance().finishOthers(this)
         applyStatusBarPadding(binding.linear)
         val managerLoginAcc = AccountManager.instance.managerLoginAcc
-        // Pre-fills the account with the one last saved by loginByAccount or the password dialog.
-        // The phoneData observer then updates the button highlight.
+        // Pre-fills the account with the one loginByAccount saved when a password login last
+        // started. The phoneData observer then updates the button highlight.
         viewModel.phoneData.value = (managerLoginAcc.textOrDefault())
         setAgreementSpan()
         // The SDK instance is taken here, before any quick-login call, so initQuickLogin does
